When the widget configuration screen is recreated while it is open, for example because the device is rotated or switches to dark mode, it starts over. A theme the user has picked but not yet confirmed is lost, and they may confirm the wrong one without noticing. An unconfirmed pick should survive such a recreation for as long as the screen is open. If the cached pro entitlement has changed by the time the screen is recreated, it must still take effect, as it does today. The destroyed screen should not be kept in memory.

The `viewModel` property is a plain `lazy` on the activity, so its lifetime is that of one activity instance. Each time Android destroys and recreates the screen for a configuration change, a new instance gets a new `Lazy`, and the first read builds a fresh `WidgetConfigurationViewModel` from the preferences, the widget id and the entitlement. Nothing carries the previous object across. The user picks a theme first and confirms it second, so anything picked in between probably lives only in that object and goes with it. Despite its name, the object gets none of the survival one expects of a view model, because it is never placed in a store that outlives the activity.

Take widget id 17 with `is_pro` false. The user picks another theme and turns the phone. Under the present lines the second instance runs the lazy block again and constructs a second view model with 17 and false, which knows nothing of the pick. Under the new lines the second instance reads false again, asks the retained holder, and gets back the same object the first instance used, pick included. If `is_pro` has become true between the two, the holder sees that false and true differ and builds a new view model with true, which is what happens today.

That second case is why I compare the entitlement instead of returning whatever is kept. The flag is read when the view model is built, so today a recreation picks up a changed value. Blind retention would quietly take that away and leave the screen working from an old answer until it is closed. The read itself stays exactly where and as it is; the holder only decides whether the existing object still fits. The price is that a pick is lost when the entitlement changes, which is no worse than now. The widget id needs no such comparison, since the retained holder belongs to one opening of the screen and so to one widget.

For the holder I use an androidx `ViewModel` obtained through the activity's own `viewModels()` delegate, since `ComponentActivity` already owns a store that survives configuration changes. Asking that store for `WidgetConfigurationViewModel` directly would need a factory for its three arguments, would depend on that class extending `ViewModel`, and would still need something extra for a changed entitlement. Saving the pick in the instance state would also cover process death, but it needs a way to read the pick out and put it back, which would have to be settled in the view model itself. So process death stays outside this change, and the screen then starts over as it does now.

Retention brings one new hazard. `WidgetPreferences(this)` hands over the activity, and an object that outlives the activity would hold the destroyed screen for as long as it is kept. I therefore pass `applicationContext`. Preferences belong to the app and not to a screen, so the stored values should be the same through either context; it still has to be checked that `WidgetPreferences` asks for nothing more than a `Context`. The factory lambda does capture the activity, but the holder calls it at once and does not store it.

The `viewModel` property keeps its name, its `@JvmField` and its `Lazy<WidgetConfigurationViewModel>` type, so code reading it from an activity needs no change. `ConfirmWidgetAction` takes the activity itself, and the activity is never put in the holder. The holder class cannot be private, because the library instantiates it reflectively from another package and would fail at run time. Its own property is declared ahead of `viewModel`, whose block refers to it.

A test should open the screen for a valid widget id, keep a reference to `viewModel.value`, recreate the activity and assert that the new instance returns the same object. A second should flip `is_pro` before recreating and assert a different object. A third should finish the screen, open it again for the same widget and expect a new view model, since an abandoned pick must not come back.

@@ -6,11 +6,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import unnamed.ComposeLambdaWrapper
 import unnamed.Composer
 import unnamed.StateW
@@ -22,15 +24,21 @@
  * The widget's configuration screen, which the launcher opens when a widget is placed: the user
  * picks the widget's theme (custom themes need the app's pro plan, as the widgets' cached
  * entitlement tells) and confirms; the widget is then drawn in it. Leaving without confirming
- * cancels the placement.
+ * cancels the placement. What the user has picked but not yet confirmed is kept when the activity
+ * is recreated for a configuration change, such as a rotation.
  */
 class WidgetConfigurationActivity : ComponentActivity() {
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    private val retained: RetainedConfiguration by viewModels()
+
+    /** The screen's view model; it outlives this instance, so it is given the application's context. */
     @JvmField
     val viewModel: Lazy<WidgetConfigurationViewModel> = lazy {
         val isPro = getSharedPreferences("earthquake_widget_entitlement", Context.MODE_PRIVATE).getBoolean("is_pro", false)
-        WidgetConfigurationViewModel(WidgetPreferences(this), appWidgetId, isPro)
+        retained.configurationFor(isPro) {
+            WidgetConfigurationViewModel(WidgetPreferences(applicationContext), appWidgetId, isPro)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,27 @@
         packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
     }
 
+    /**
+     * Holds the screen's view model while the activity is recreated, and lets it go when the
+     * screen is closed. The library creates it by reflection, so it cannot be private.
+     */
+    class RetainedConfiguration : ViewModel() {
+        private var kept: WidgetConfigurationViewModel? = null
+        private var keptIsPro = false
+
+        /** The kept view model, or a new one from [create] if there is none or the entitlement has changed. */
+        fun configurationFor(isPro: Boolean, create: () -> WidgetConfigurationViewModel): WidgetConfigurationViewModel {
+            val current = kept
+            if (current != null && keptIsPro == isPro) {
+                return current
+            }
+            val created = create()
+            kept = created
+            keptIsPro = isPro
+            return created
+        }
+    }
+
     companion object {
         /** The Compose compiler's stability of this class, as the compiled lambdas read it. */
         @JvmField val stable = 0
